The PCM player has no way to set how loud playback is. Everything fed to it comes out at full level, so a caller that wants quieter or muted speech has to rewrite each chunk itself before handing it over, and the loudness the player reports would then still be what was fed rather than what is heard. Playback needs a volume option from silent to full that can be changed while audio is playing, without audible clicks at the change, that carries over to later runs, and that is reflected in the reported loudness.

Today the play thread takes each chunk from the queue, writes it to the AudioTrack unchanged and passes the same bytes to db, whose result goes out through callback.dbResult. Nothing between the queue and the track touches the samples, so the output level is fixed at whatever the sender produced. The public surface is startThread, play, pause, stop, setAudioData, isFinishSend, isPlaying and releaseAudioTrack, and none of those shapes level.

The fragment that drives this player feeds it synthesized speech and probably drives a level meter from dbResult. If it wanted a quieter voice it would have to scale every chunk before setAudioData, and doing that in a caller duplicates the sample decoding that already lives in db. A volume setting belongs here, next to the one place that knows the format is 16-bit little-endian mono.

There are two ways the code suggests. One is to ask the AudioTrack itself to attenuate. The track is built with the old stream-type constructor, and the per-track volume calls differ by platform level, so I would be tying the feature to an API level I have not checked for this project. The other is to scale the samples in software before write. That works the same everywhere, and it has a property the track route lacks: db would see the scaled bytes, so dbResult reports the loudness actually played. I take the software route.

I add a volatile float volume, starting at 1 so that a player nobody configures behaves exactly as now, and public setVolume and getVolume. setVolume clamps to the range 0 to 1 through two constants, and ignores NaN, because a NaN would pass through Math.max and Math.min and poison every sample. Values above 1 are clamped rather than allowed as boost; boost would need clipping and would change the meaning of full volume, which is more than this option is meant to do. The value lives on the player rather than on a run, so it survives stop, pause and a new startThread, which is what the fragment will expect when it sets it once.

Changing the gain in one step between two chunks produces a discontinuity in the waveform, heard as a click. To avoid that I keep a second field, appliedVolume, holding the gain used for the last sample written. Each chunk is scaled with a gain that moves linearly from appliedVolume at its first sample to the current volume at its last, and then appliedVolume becomes that target. When the volume stays put, from and to are equal and the ramp is a constant.

appliedVolume is only read and written on the play thread, so it needs no volatile. At the top of run it is set to the current volume. Pause and stop both set ended, which ends the thread, and the next startThread makes a new one, so every run begins at the wanted level instead of ramping from a value left over from an earlier session; otherwise a volume lowered to 0 while stopped would still let the first chunk of the next run fade down audibly. The new thread sees the old thread's writes because startThread only creates it after isAlive reports the previous one has ended, and in any case run overwrites the field before using it.

The scaling itself lives in a private applyVolume that returns a new array rather than altering the one given. The caller hands its buffer to setAudioData and might reuse or keep it, so writing into it would be a surprise. When both ends of the ramp are 1, applyVolume returns the original array untouched, so the default path costs no copy and produces byte-for-byte the same output as today.

Each sample is decoded as db decodes it, multiplied by its gain, rounded and written back low byte first. Because the gain never exceeds 1, the product stays within the short range: the extreme case is -32768 times 1, which is still -32768, so no clipping step is needed. The ramp position is i divided by n minus 1, which puts exactly the old gain on the first sample and exactly the new one on the last; with a single-sample chunk there is no room for a ramp and the sample gets the new gain directly, which also avoids a division by zero.

A chunk of odd length has a stray last byte that is not a whole sample. db already ignores it, since it counts data.length / 2 samples; applyVolume copies that byte across unchanged so the array written to the track has the same length as what was fed, and the track sees the same byte count as before.

In run, the chunk is passed through applyVolume right before the write, and both write and db take the result. The order of checks before that point, the 20 millisecond poll, the finishSend handling and the playing and released guards, stays as it is, so playOver and the end of the thread happen under the same conditions as now. Only the bytes reaching the track and the value reaching dbResult change, and only when the volume or the gain last applied is below 1.

An example with a chunk of samples all equal to 4096, bytes 0x00 0x10 each. At the default volume the track receives those bytes and db computes a mean square of 16777216, giving 10·log10 of that, 72.2, reported as 72, just as the present lines do. With setVolume(0.5) made before the run, each sample becomes 2048, bytes 0x00 0x08, the mean square is 4194304 and dbResult reports 66, the 6 decibel drop expected from halving the amplitude.

A second example: the volume is 1 when one chunk of five samples of 4096 is written, then setVolume(0.5) is called before the next identical chunk. That next chunk gets gains 1, 0.875, 0.75, 0.625 and 0.5, giving samples 4096, 3584, 3072, 2560 and 2048, and every chunk after it is flat at 2048. With setVolume(0) the samples become zero, db's sum is 0 and it reports 0 through its existing branch, so muting also quiets the meter.

The class comment has to say that loudness is now reported at the volume set, and that volume is a setting of its own; otherwise it would describe the old fixed level. Nothing else changes for existing callers: the constructor, every existing method and the callback contract keep their signatures and behaviour, and the default volume reproduces today's output exactly.

A test should pin down that with no volume set the bytes written equal the bytes fed, that 0.5 turns 4096 into 2048 and moves dbResult from 72 to 66, that values below 0, above 1 and NaN are clamped or ignored, that a change is ramped across one chunk ending exactly on the new gain, that an odd-length chunk keeps its last byte and length, and that the array passed to setAudioData is never modified.

@@ -9,12 +9,15 @@
 
 /**
  * Plays 16 kHz mono 16-bit PCM as it is fed (setAudioData) on an AudioTrack, from a thread of its
- * own, and reports the loudness of each chunk. Once the sender says it is done (isFinishSend(true))
+ * own, and reports the loudness of each chunk as played, at the volume set with setVolume (full by
+ * default, kept across runs). Once the sender says it is done (isFinishSend(true))
  * and every chunk has been played, it reports playOver and its thread ends; startThread starts it
  * again for the next run.
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
@@ -25,6 +28,9 @@
     private volatile boolean finishSend;
     private volatile boolean ended;
     private volatile boolean released;
+    private volatile float volume = MAX_VOLUME;
+    /** Gain used for the last sample written; only the play thread touches it. */
+    private float appliedVolume = MAX_VOLUME;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -70,6 +76,22 @@
         finishSend = finish;
     }
 
+    /**
+     * Sets how loud playback is, from 0 (silent) to 1 (as fed). Values outside are clamped and NaN
+     * is ignored. It takes effect from the next chunk written, ramped over that chunk so the change
+     * does not click, and stays for later runs.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void pause() {
         if (released) {
             return;
@@ -108,6 +130,7 @@
     }
 
     private void run() {
+        appliedVolume = volume;
         while (!released && !ended) {
             if (!playing) {
                 sleep();
@@ -130,9 +153,37 @@
             if (!playing || released) {
                 continue;
             }
-            audioTrack.write(data, 0, data.length);
-            callback.dbResult(db(data));
-        }
+            byte[] out = applyVolume(data);
+            audioTrack.write(out, 0, out.length);
+            callback.dbResult(db(out));
+        }
+    }
+
+    /**
+     * Scales 16-bit little-endian samples into a new array, moving the gain linearly from the one
+     * used last to the one wanted now so that a change of volume does not click. Returns data
+     * itself when both are full volume. A stray odd byte is copied as it is.
+     */
+    private byte[] applyVolume(byte[] data) {
+        float from = appliedVolume;
+        float to = volume;
+        appliedVolume = to;
+        if (from == MAX_VOLUME && to == MAX_VOLUME) {
+            return data;
+        }
+        byte[] out = new byte[data.length];
+        int n = data.length / 2;
+        for (int i = 0; i < n; i++) {
+            float gain = n > 1 ? from + (to - from) * i / (n - 1) : to;
+            short s = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            int scaled = Math.round(s * gain);
+            out[2 * i] = (byte) scaled;
+            out[2 * i + 1] = (byte) (scaled >> 8);
+        }
+        if ((data.length & 1) != 0) {
+            out[data.length - 1] = data[data.length - 1];
+        }
+        return out;
     }
 
     /** Loudness of 16-bit little-endian samples: 10·log10 of the mean square. */
